The employee spinner describes the same person in two different ways. When a department is set, the closed spinner builds its text from the record's toString while the dropdown rows use the employee name, so the selection can read differently from the row that was tapped. A department that is empty or only spaces leaves a dangling comma. Name and department also run together in one size, which makes a list hard to scan by name. Both states should show the same text, led by the employee name, with a non-blank department following in visibly smaller type.

The text of a row is decided twice, once for the closed spinner and once for the dropdown, and the two copies have drifted apart. With a department set, the closed state concatenates the item's toString, a comma and the department; the dropdown concatenates getEmployeeName() instead. Without a department both fall back to getEmployeeName(). So the closed spinner can switch its source for the name depending on whether a department happens to be present, which is hard to justify as intended behaviour.

What toString gives on the employee record is probably just the name, in which case nobody sees a difference today. But that is an accident of another class: a toString changed for debugging would surface straight in the selected row. The employee name is the value meant for display, and the dropdown already relies on it, so that is the one I settle on for both. It still has to be checked that toString is not deliberately richer than the name; if it is, the closed spinner loses that extra text, which is what the request for identical text implies.

The second weakness is the condition itself. Both copies only ask whether the department is null. For an employee named Ann Lee with an empty department, the dropdown now shows "Ann Lee, " with a trailing comma and nothing after it. A department of a few spaces looks the same on screen. Under the new check, a department that is null or trims to nothing yields plain "Ann Lee". I only use the trimmed value for the decision; a real department is shown exactly as it is stored, so no stored text is silently altered.

For the visual distinction I use a span over part of one string. Take Ann Lee in "Sales": the dropdown text is "Ann Lee, Sales" today, and it keeps those same characters. The difference is that the last seven characters, the comma, the space and the department, are drawn at 0.8 of the row's text size, while the name stays at full size. A relative span follows whatever size the row layout gives the text view, and it leaves the typeface alone, so the Roboto Light set on the view still applies to everything.

A second text view for the department would be the other obvious route, but it would mean altering the shared row layout and could affect any other spinner using it. Greying the department out is tempting too, yet a fixed colour might fade into a background this class knows nothing about. Size alone is safe on any of them, and it needs no resource beyond what the platform offers.

The cause of the drift is the duplication, so fixing each copy separately would invite it back. One private method takes an employee and returns the finished label as a CharSequence, and both row methods hand that to setText. The range of the span is counted back from the end of the label by the length of the suffix, not forward from the name. That keeps it correct even for a record whose name is null: such a record with a department reads "null, Sales" in the dropdown today and still does, without an exception. With no department the name is passed on untouched, so a null name gives an empty row as before.

Nothing changes for code that creates the adapter. The asset assignment screen passes an activity, the row layout, the name view's id and the employee list, and the constructor is not involved in any of this. The class comment does need attention, because it states that the closed spinner uses toString; that stops being true, and it should mention the smaller department too.

A test should pin that the closed view and the dropdown view give equal text for one employee with a department, ideally with a record whose toString differs from its name. It should also cover null, empty and all-space departments, each expecting the bare name with no comma. Finally, for "Ann Lee, Sales" it should find a single size span running from index 7 to index 14, in both states.

@@ -1,12 +1,15 @@
 /*
  * Spinner adapter over employee records that shows each one in a custom row in Roboto Light,
- * adding the department after a comma when it is set. The closed spinner shows an arrow and uses
- * the item's toString, while dropdown rows use the employee name.
+ * adding the department after a comma, in smaller type, when it is not blank. The closed spinner
+ * also shows an arrow; its text is the same as in the dropdown rows.
  */
 package com.cc.peoplactive.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EmployeesSpinnerAdapter extends ArrayAdapter<EmployeeInfoResponse> {
+
+    /**
+     * Size of the department text relative to the employee name in the same row.
+     */
+    private static final float DEPARTMENT_TEXT_SCALE = 0.8f;
 
     LayoutInflater layoutInflater;
     /**
@@ -45,13 +53,7 @@
         TextView name = (TextView) view.findViewById(R.id.csrl_tvName);
         name.setTypeface(font);
 
-        // For a department of "Sales" the text reads "<toString>, Sales"; a null department shows
-        // only the name.
-        if (getItem(position).getDepartment() != null) {
-            name.setText(getItem(position).toString() + ", " + getItem(position).getDepartment());
-        } else {
-            name.setText(getItem(position).getEmployeeName());
-        }
+        name.setText(buildLabel(getItem(position)));
 
         return view;
     }
@@ -63,11 +65,27 @@
         TextView name = (TextView) view.findViewById(R.id.csrl_tvName);
         name.setTypeface(font);
 
-        if (getItem(position).getDepartment() != null) {
-            name.setText(getItem(position).getEmployeeName() + ", " + getItem(position).getDepartment());
-        } else {
-            name.setText(getItem(position).getEmployeeName());
-        }
+        name.setText(buildLabel(getItem(position)));
         return view;
     }
+
+    /**
+     * Builds the row text for both the closed spinner and the dropdown. For a department of
+     * "Sales" it reads "<employee name>, Sales" with everything after the name in smaller type; a
+     * null or blank department gives only the name.
+     */
+    private CharSequence buildLabel(EmployeeInfoResponse employee) {
+        String department = employee.getDepartment();
+        if (department == null || department.trim().isEmpty()) {
+            return employee.getEmployeeName();
+        }
+
+        String suffix = ", " + department;
+        SpannableString label = new SpannableString(employee.getEmployeeName() + suffix);
+        // Counted from the end, so the range does not depend on the name.
+        label.setSpan(new RelativeSizeSpan(DEPARTMENT_TEXT_SCALE),
+                label.length() - suffix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
